There is no way to wipe stored crash history today. Once a crash block has been recorded, only time clears it. The stored crash list also shrinks only when counting happens. We need a way to reset both, for example after a fixed build ships or from a debug screen, so an earlier block does not carry over.

The storage class keeps two values in its private preferences file. CRASH_LIST_KEY holds a JSON list of crash timestamps. LAST_CRASH_TIMESTAMP_KEY holds the time the last block began. The class can append to the list, prune it while counting, and read or write the block start. It cannot remove either value. The only way stale state goes away is through pruning in countCrashesSince, and that never touches the block start. The block start simply stays until it is overwritten by the next crash. The checker reads the block start to decide whether the app is still blocked. So after a block begins at time T, getLastCrashTimestamp keeps returning T until the next crash overwrites it, and there is no way to end the block early.

The simplest idea is to call setLastCrashTimestamp(0) from outside. That would reset the block start, but it would leave the crash list in place. The next crash would then be counted together with the old entries still inside the period, and a new block could start right away. It also relies on callers knowing that 0 is the "never" value. A single operation that removes both keys is clearer. After it runs, getLastCrashTimestamp falls back to its default of 0, and readCrashList produces an empty list.

I use remove on both keys in one editor, with apply, the same way the rest of the class writes. I wrap it in the same try/catch-and-log pattern as the crash-list writes, because a failure here should never crash a crash handler. Removing missing keys is harmless, so clearing twice, or clearing an untouched file, is fine. The existing methods and the stored format stay the same, so the current call sites in the exception handler and the checker still behave as before.

Example: say three crashes were stored and a block began at T. Today, getLastCrashTimestamp returns T, and countCrashesSince over the period still sees the three entries. After clearing, getLastCrashTimestamp returns 0, and countCrashesSince returns 0 through its empty-list early return, without writing anything back. A test should check both results after a clear, and check that a later addCrashTimestamp starts a fresh list of size one. I also extend the class comment to mention the reset.

@@ -4,7 +4,8 @@
  * with addCrashTimestamp, then call countCrashesSince to drop entries older than the period and
  * get the remaining count. The pruned list is written back, so old entries are removed whenever
  * counting happens. KillSwitchChecker reads the last-crash timestamp to decide whether a block is
- * still active.
+ * still active. clearCrashHistory removes both the list and the block start, for example after an
+ * update ships a fix, so that an earlier block does not carry over.
  */
 package com.cyratra.android.plus.core.kill_switch;
 
@@ -118,4 +119,20 @@
     {
         prefs.edit().putLong(LAST_CRASH_TIMESTAMP_KEY, lastCrashTimestamp).apply();
     }
+
+    void clearCrashHistory()
+    {
+        try
+        {
+            // Afterwards the crash list reads as empty and getLastCrashTimestamp falls back to 0.
+            prefs.edit()
+                    .remove(CRASH_LIST_KEY)
+                    .remove(LAST_CRASH_TIMESTAMP_KEY)
+                    .apply();
+        }
+        catch (Throwable tr)
+        {
+            Logger.error(LOG_TAG, "clearCrashHistory: error " + tr, tr);
+        }
+    }
 }
